When decoding a multiple-entries reply fails partway, the object is left as a mixture: parts read before the failure hold new values and the rest keep what they held before. Nothing on the object marks it as mixed or says where reading stopped, so stale and fresh data can pass for one reply. A failed decode should leave all six values exactly as they were, and callers should be able to ask the object which part of the message could not be read. The wire layout, the exceptions thrown and the result of a successful decode must stay unchanged.

xdrDecode assigns each public field as soon as its value comes off the stream: control, existList, fieldList, totalSent, fieldPerEntry, status. Each of the six reads can throw OncRpcException or IOException, and nothing undoes the assignments already made. The comment above the method admits this, saying that the earlier fields are replaced and the later ones are left unchanged. So the behaviour is known, but it is a poor contract for an object whose values only make sense together.

Take an object that already holds a reply with totalSent 5 and fieldPerEntry 3, and decode a second message into it whose totalSent is 2 and which ends right after that int. Today the call throws with control, existList and fieldList from the second message, totalSent 2, fieldPerEntry still 3, and status from the first message. With the new lines the call throws the same exception, but all six fields still hold the first reply, totalSent 5 included, and the object names FIELD_PER_ENTRY as the part that failed.

The second example is an object that has never been decoded into, with both counts at 0, given a stream that fails while the boolean list is being read. Today control is replaced and everything else keeps its initial value, which looks much like a genuine reply with nothing in it. After the change control is untouched too. The values alone still cannot tell a failure from an empty reply, which is why restoring them is only half of the answer: the object also has to say that EXIST_LIST could not be read.

The cause is that reading and publishing are interleaved, so the cure is to separate them. I read all six values into locals first, in the same order as now, and assign the fields only once the last read has succeeded. The assignments are plain stores that cannot fail, so there is no point at which an exception can leave some fields new and others old. The nested objects are already built fresh from the stream on each decode instead of being refilled, so the old ones are not disturbed by a failed attempt and nothing needs copying.

The other route would be to keep the assignments where they are, remember the old values and put them back in a catch block. That needs the same number of locals, has to cover unchecked exceptions as well as the two declared ones, and exposes half-updated fields in the meantime. Reading first is shorter and has no recovery path to get wrong.

For reporting the failure I considered wrapping the exception with the name of the part. That would change what callers catch, and probably the RPC layer above this class as well, which is likely to look at the type or reason of an OncRpcException. Letting the original exception through untouched and recording the part on the object avoids that risk. It suits the usual way such a result object is used, where the caller creates it, has it decoded into, and still holds it when the call throws.

The record is an enum, Part, with one constant for each value on the wire, declared in wire order. An enum is better than a string here because a caller can compare constants: any part that sorts before the failed one was read completely. It also gives the message order a typed form, and for that reason the comment on xdrEncode has to say that Part must follow the same order as the two methods.

xdrDecode sets failedPart just before each read and clears it to null after the last assignment. That needs no catch block, and it holds for runtime exceptions as well, since whatever escapes leaves the marker on the read in progress. A later successful decode on the same object clears an earlier failure, so getFailedPart always speaks about the most recent decode only. While a decode is still running the marker names the part being read, which matters only to someone who shares the object between threads during a decode, and the class does nothing to support that today either.

The new field must not leak into saved data. The class has a fixed serialVersionUID and is Serializable, so I make failedPart transient; the default serialized form keeps its present fields, and an object read back reports null. The XDR layout is also unaffected, because the reads happen in the same order with the same calls and the encoding statements are not touched.

The stream constructor simply calls xdrDecode, so it gains nothing from the marker: if the read fails, the constructor throws and the caller never receives an object to ask. I say so in a comment there, pointing to decoding into an existing object for anyone who needs the failed part. I leave encoding without such a marker, because encoding does not modify the object now and should not start to.

One limit should be stated plainly. All-or-nothing applies to the object and not to the stream: bytes consumed before the failure stay consumed, so a caller cannot just call xdrDecode again on the same stream. Anyone who relied on looking at the parts that did arrive before a failure will no longer find them in the fields. I accept that, since those values could not be told apart from leftovers, but any caller doing so still has to be checked for.

Tests should encode a filled object, cut the bytes short at a point inside each part in turn, and decode into an object that already holds different values. After each failure the four references must be the same instances as before, both ints must be equal to their old values, and getFailedPart must name the part that was cut. One more test should follow a failure with a complete message and expect all six new values and a null failed part, and another should check that the original exception comes through unwrapped.

@@ -3,7 +3,8 @@
  * status list, and moves them to and from an XDR stream through the XdrAble methods. The stream
  * constructor hands off to xdrDecode. The other constructors fill every reference field, so their
  * objects can be encoded immediately. xdrEncode and xdrDecode share one field order, and the
- * public fields and their accessors read and write the same storage.
+ * public fields and their accessors read and write the same storage. A decode either replaces all
+ * six values or none of them, and getFailedPart tells where an unsuccessful one stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,19 @@
 	 * can no longer be read.
 	 */
 	private static final long serialVersionUID = 6345825252215724569L;
+
+	/**
+	 * The parts of the message, declared in wire order: every part that sorts before the failed
+	 * one was read completely.
+	 */
+	public enum Part {
+		CONTROL,
+		EXIST_LIST,
+		FIELD_LIST,
+		TOTAL_SENT,
+		FIELD_PER_ENTRY,
+		STATUS
+	}
 
 	public void setControl(ArControlStruct6 x) { this.control = x; }
 	public ArControlStruct6 getControl() { return this.control; }
@@ -43,6 +57,17 @@
 	public void setStatus(ArStatusList6 x) { this.status = x; }
 	public ArStatusList6 getStatus() { return this.status; }
 	public ArStatusList6 status;
+
+	/**
+	 * The part that the latest xdrDecode could not read, or null if that decode succeeded or none
+	 * has been run on this object.
+	 */
+	public Part getFailedPart() { return this.failedPart; }
+	/**
+	 * Names the part being read while a decode runs. Transient, so it stays out of the serialized
+	 * form.
+	 */
+	private transient Part failedPart;
 
 
 	/**
@@ -75,6 +100,10 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * A failed read leaves the caller without an object to ask for the failed part; where that
+	 * matters, call xdrDecode on an existing object instead.
+	 */
 	public ArGetMultipleEntries6Out( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		xdrDecode( xdr );
@@ -82,8 +111,8 @@
 
 
 	/**
-	 * Field order is the wire layout and must equal xdrDecode: three nested objects, then the two
-	 * four-byte ints, then status.
+	 * Field order is the wire layout and must equal xdrDecode and the order of Part: three nested
+	 * objects, then the two four-byte ints, then status.
 	 */
 	public void xdrEncode( org.acplt.oncrpc.XdrEncodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -97,17 +126,33 @@
 
 
 	/**
-	 * Decodes in place field by field, so an exception thrown midway leaves the earlier fields
-	 * replaced and the later ones unchanged.
+	 * Reads the whole message before storing any of it, so an exception thrown midway leaves all
+	 * six values as they were and getFailedPart names the part that could not be read. The stream
+	 * is not rewound: what was read before the failure stays consumed.
 	 */
 	public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		control = new ArControlStruct6( xdr );
-		existList = new ArBooleanList( xdr );
-		fieldList = new ArFieldValueListList( xdr );
-		totalSent = xdr.xdrDecodeInt();
-		fieldPerEntry = xdr.xdrDecodeInt();
-		status = new ArStatusList6( xdr );
+		failedPart = Part.CONTROL;
+		ArControlStruct6 newControl = new ArControlStruct6( xdr );
+		failedPart = Part.EXIST_LIST;
+		ArBooleanList newExistList = new ArBooleanList( xdr );
+		failedPart = Part.FIELD_LIST;
+		ArFieldValueListList newFieldList = new ArFieldValueListList( xdr );
+		failedPart = Part.TOTAL_SENT;
+		int newTotalSent = xdr.xdrDecodeInt();
+		failedPart = Part.FIELD_PER_ENTRY;
+		int newFieldPerEntry = xdr.xdrDecodeInt();
+		failedPart = Part.STATUS;
+		ArStatusList6 newStatus = new ArStatusList6( xdr );
+
+		// Nothing below can throw, so the six values change together.
+		control = newControl;
+		existList = newExistList;
+		fieldList = newFieldList;
+		totalSent = newTotalSent;
+		fieldPerEntry = newFieldPerEntry;
+		status = newStatus;
+		failedPart = null;
 	}
 
 }
